A page view for a screen that shows several offers can only report them if the caller has already joined them into the single `offers` string. Each screen then has to pick its own separator and deal with blanks and repeats, so reported values can drift apart. Let callers hand over the separate offers as they have them and get one comma-separated offers value, with surrounding spaces trimmed, blank entries skipped and repeats reported once. The existing `offers` string must keep working unchanged on its own, and must come first when both are given.

`OfferCentralPageViewEvent` accepts offers in one form only, the `offers: String = ""` parameter. That string goes to `buildPageViewMap`, which writes it to `ecommerce.offers` whenever it is not empty. Nothing on the way knows that the value may stand for more than one offer, although the parameter name is plural. A caller holding a list has to flatten it first, and the separator, the treatment of empty entries and the treatment of repeats are all decided at the call site.

That decision belongs here, because this is where the attribute is written. A new constructor parameter, `offerList: List<String> = emptyList()`, lets the caller pass what it has. I put it last, after `pageView`, so that any call passing arguments by position still binds them to the same parameters. `OfferCentralFragment` already constructs this event, and with the empty default its call needs no change.

I considered changing the type of `offers` to a list, but that would break every caller that passes a string. A secondary constructor taking a list would repeat the other parameters with their defaults just to vary one of them. One additional defaulted parameter is smaller, and it also covers a screen that has a ready-made string plus a few separate offers. The two forms need a defined order in that case, so the string comes first and the list entries follow in their own order.

The combining goes into a private helper, `joinOffers`, so that `buildPageViewMap` keeps its simple shape: work out the value, then store it if it is not empty. The helper trims each list entry, drops those that are then empty, drops those already present in the string, and removes repeats. To find what is already present it splits `offers` on the comma and trims the pieces. If no list entry survives, it returns `offers` exactly as received, which is what protects existing callers: no trimming or reordering touches a string passed alone.

Take `offers = ""` with the separate offers "A1", " B2 ", "" and "A1". Under the present lines the caller can only join them by hand, and a plain comma join would store "A1, B2 ,,A1". Under the new lines `joinOffers` yields "A1,B2". With `offers = "A1,B2"` and a list of "B2" and "C3", the result is "A1,B2,C3". With `offers = "A1,B2"` and no list, the attribute is "A1,B2", the same as today.

Whitespace needs some care. Today a string of one space is not empty, so it is stored as it is, and I keep that when no separate offers are given. When there are usable list entries, a blank string in front would only produce a value starting with a space and a comma, so the helper leaves it out in that case. A list holding nothing but blanks, together with an empty `offers`, gives an empty result, and the `ecommerce.offers` key is then not written at all.

The separator is the one point the code does not settle, since the present lines store whatever string arrives. A comma is the usual choice for list values in analytics, so I use it and keep it in one constant, `OFFERS_SEPARATOR`, but it still has to be checked against what the reporting side expects. One consequence is that an offer whose own text contains a comma will read as two offers. I document the separator on the helper instead of rewriting offer text silently.

Two comments need to follow the behaviour: the file header, which describes the optional values, and the note about when the map comes back empty, which must now cover both forms of offers. Tests should pin down a string alone passing through untouched, including a single space, a list alone with blanks and repeats, both forms overlapping, and a list of only blanks leaving the key absent. A case that omits `offerList` but sets `pageView` by position would guard the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds a page-view analytics event in which the full page name is joined the same way as for
  * interactions and the interaction fields are left empty. Optional miscellaneous and offer values
- * are collected into an attributes map.
+ * are collected into an attributes map. Offers can be given as one ready-made string, as a list of
+ * separate offers, or as both; either way they end up in a single attribute.
  */
 package rogers.platform.feature.offercentral.analytics.events
 
@@ -17,6 +18,9 @@
     miscellaneousType: String = "0",
     offers: String = "",
     pageView: Boolean = true,
+    // Separate offers, reported after the ones in the offers string. Kept last so that calls
+    // passing their arguments by position are not affected.
+    offerList: List<String> = emptyList(),
 ) : InteractionEvent(
     pageName = pageName,
     pageNameFull = buildPageViewPageName(
@@ -32,7 +36,8 @@
     attributes = buildPageViewMap(
         miscellaneousName = miscellaneousName,
         miscellaneousType = miscellaneousType,
-        offers = offers
+        offers = offers,
+        offerList = offerList
     )
 )
 
@@ -52,7 +57,8 @@
 private fun buildPageViewMap(
     miscellaneousName: String,
     miscellaneousType: String,
-    offers: String
+    offers: String,
+    offerList: List<String>
 ): MutableMap<String, String> {
     val eventsMap = mutableMapOf<String,String>()
     // Both values must be non-empty. Because miscellaneousType defaults to "0", a caller who
@@ -64,10 +70,32 @@
         eventsMap["miscellaneous.type"] = miscellaneousType
 
     }
-    if(offers.isNotEmpty()){
-        eventsMap["ecommerce.offers"] = offers
+    val allOffers = joinOffers(offers = offers, offerList = offerList)
+    if(allOffers.isNotEmpty()){
+        eventsMap["ecommerce.offers"] = allOffers
     }
-    // When there is no miscellaneous name and no offers, the map is returned empty rather than
-    // null.
+    // When there is no miscellaneous name and no offer in either form, the map is returned empty
+    // rather than null.
     return eventsMap
 }
+
+private const val OFFERS_SEPARATOR = ","
+
+/*
+ * Combines the ready-made offers string with the separate offers into one comma-separated value.
+ * Separate offers are trimmed; blank ones, repeats and those already in the string are skipped.
+ * An offer that itself contains a comma will read as two offers.
+ */
+private fun joinOffers(offers: String, offerList: List<String>): String {
+    val alreadyGiven = offers.split(OFFERS_SEPARATOR).map { it.trim() }.toSet()
+    val additionalOffers = offerList
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it !in alreadyGiven }
+        .distinct()
+    // A string passed on its own is reported exactly as the caller wrote it.
+    if(additionalOffers.isEmpty()){
+        return offers
+    }
+    return (listOfNotNull(offers.ifBlank { null }) + additionalOffers)
+        .joinToString(OFFERS_SEPARATOR)
+}
